The thumbnail and colour grids size and space their cells in two different units. The cell side comes from a dimension resource, so it scales with screen density, but the gap around each cell is a fixed 5 physical pixels. On dense screens the cells grow while the gaps stay tiny, so the grid looks cramped and differs from device to device. The cell side is also truncated rather than rounded, so it can be a pixel off. Both grids should keep the same proportions on every density, with sizes rounded correctly.

Today both populate methods read the cell side with `(int) context.getResources().getDimension(R.dimen.fontsixes)`. The comment above that line already admits it is "truncated from the float dimension". Both methods then declare `final int margin = 5;` and pass that value directly to `setMargins`. `getDimension` returns a value that is already scaled to the device's density, so the cell side is density-aware. The literal 5, however, is handed to `LinearLayout.LayoutParams` as raw pixels and never scaled. The two measurements of one cell therefore live in different units.

On a density-1 screen the mismatch goes unnoticed, because 5 px and 5 dp are the same. On a density-3 screen the cell side triples while the gap stays at 5 px. Spacing relative to the cell drops to a third, and neighbouring thumbnails and colour squares nearly touch. The grid's look depends on the device instead of on the layout. That is a layout bug in the one job this class has, which is producing evenly spaced square cells.

The truncation is a smaller problem of the same kind. Take a dimension that scales to 100.6 px. The cast gives 100. Views elsewhere that are sized from the same resource through `getDimensionPixelSize` get 101. `getDimensionPixelSize` rounds, and it never returns 0 for a non-zero dimension, so it is the conversion Android itself uses for view sizes. Switching to it makes the grid cells agree with any other view sized from `fontsixes`.

For the margin I convert 5 dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the context's display metrics, and round the result with `Math.round`. Three examples show the outcome. On a density-1 screen this gives 5, exactly what the grid uses now. On a density-3 screen it gives 15 instead of 5, so the gap keeps the same proportion to the cell as it does at density 1. On a 0.75 screen, 3.75 rounds to 4 rather than staying at 5, which again keeps the proportion. `TypedValue` is part of the Android framework the file already builds on. It needs one new import next to the `android.graphics.Color` import.

There is an alternative. I could multiply by `getDisplayMetrics().density` inline in each method. That would repeat the conversion arithmetic twice and invite the two grids to drift apart again. The same applies to constructing the layout params, which both loops already duplicate line for line. So I am putting the cell size, the margin conversion and the square params into three small private static helpers, and keeping the margin value itself in one named dp constant. Each method then reads its sizes in one line. The colour grid and the image grid cannot end up with different spacing, because they share the same code.

I also considered using the unused `dimension` parameter as the margin. Both activities pass 20 for it, so that would quietly change spacing from 5 to 20 units everywhere. It is a different decision from fixing the units, so I leave the parameter alone. The signatures stay as they are, and calls like `populateThumbnailImages(this, layout, this, 20)` keep compiling unchanged.

Nothing about how cells are identified changes. Each view still gets `setId(i)`, so `ThumbnailClickListener` keeps indexing `largeImageIds` and `ThumbnailColorClickListener` keeps indexing `colorHexes` by that id. The static arrays are still assigned before the loops. The cells keep the same order and the same drawables or background colours. The only visible difference is pixel geometry: margins on non-mdpi screens, and possibly a one-pixel change in cell side where the dimension has a fractional part at or above one half.

The comment "Cell side in pixels, truncated from the float dimension" becomes false, so I am rewriting it to say the value is rounded. I am adding a short comment at the margin declaration saying it is converted once per call, and a comment on the constant explaining why the margin is in dp. The file header says this class uses the same grid-filling scheme as `SwatchGridBuilder`. That class probably still uses a raw 5 px margin, so its grids may now space slightly differently on dense screens until it gets the same treatment. I am keeping this change to this class and noting the follow-up rather than touching another file.

A few edge cases need checking. A zero-length `BitmapHolder.thumbnailIds` still skips the loop entirely, and the helpers are evaluated before the loop either way, so they cost nothing extra. The conversion is done once per call rather than once per cell. That avoids repeated `getDisplayMetrics` lookups for the 28 colour cells and any number of thumbnails. A container that was null before still behaves as before, because the null handling around `removeAllViewsInLayout` is untouched.

A test should run on a display with density 1 and one with density 3 and inspect the `LinearLayout.LayoutParams` of the first child in each grid. The left, top, right and bottom margins should be 5 and 15 respectively, and the width and height should equal `getDimensionPixelSize(R.dimen.fontsixes)`. It should also confirm that clicking cell `i` still reports `thumbnailIds[i]` or the colour parsed from `colorHexes[i]`, which pins down that the sizing change leaves selection untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,13 +24,41 @@
 	public static String[] colorHexes = null;
 	public static int[] smallImageIds = null;
 
+	// Gap around each cell in density-independent pixels, so the spacing scales together with
+	// the cell side (which comes from a dimension resource) instead of staying a fixed number
+	// of physical pixels on every screen density.
+	private static final float CELL_MARGIN_DP = 5f;
+
+	// Side of a grid cell in pixels. getDimensionPixelSize rounds the density-scaled dimension
+	// and never yields zero for a non-zero value, matching how other views sized from the same
+	// resource are measured.
+	private static int cellSizePx(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.fontsixes);
+	}
+
+	// Margin around a grid cell in pixels, converted from CELL_MARGIN_DP with the display
+	// density of the given context and rounded to the nearest pixel.
+	private static int cellMarginPx(Context context) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_MARGIN_DP,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
+	// Square layout parameters for one cell, with the same margin on every side. Shared by
+	// both grids so their geometry cannot drift apart.
+	private static LinearLayout.LayoutParams cellParams(int cellSize, int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
 	
     public static void populateThumbnailImages(Context context,
             LinearLayout gridContainer,
             ItemSelectionListener styleableInterface, int dimension) {
 
-	  // Cell side in pixels, truncated from the float dimension.
-	  int cellSize = (int) context.getResources().getDimension(R.dimen.fontsixes);
+	  // Cell side in pixels, rounded from the density-scaled dimension.
+	  int cellSize = cellSizePx(context);
 	    if (gridContainer != null) {
 	        // Removes cells from an earlier call so they are not duplicated.
 	        gridContainer.removeAllViewsInLayout();
@@ -40,12 +69,11 @@
 	    largeImageIds = BitmapHolder.thumbnailIds;
 	    smallImageIds = BitmapHolder.thumbnailIds;
 
-	    final int margin = 5;
+	    // Converted from dp once per call so every cell gets the same spacing.
+	    final int margin = cellMarginPx(context);
 
 	    for (int i = 0; i < largeImageIds.length; i++) {
-	        LinearLayout.LayoutParams colorParams = new LinearLayout.LayoutParams(
-	                cellSize, cellSize);
-	        colorParams.setMargins(margin, margin, margin, margin);
+	        LinearLayout.LayoutParams colorParams = cellParams(cellSize, margin);
 
 	        ImageView swatchView = new ImageView(context);
 	        swatchView.setLayoutParams(colorParams);
@@ -64,7 +92,8 @@
 			LinearLayout gridContainer,
 			ItemSelectionListener styleableInterface, int dimension) {
 
-    	  int cellSize = (int) context.getResources().getDimension(R.dimen.fontsixes);
+    	  // Cell side in pixels, rounded from the density-scaled dimension.
+    	  int cellSize = cellSizePx(context);
 		if (gridContainer != null) {
 			gridContainer.removeAllViewsInLayout();
 		}
@@ -73,12 +102,11 @@
 		// in the same order.
 		colorHexes = FrameAssets.colorHexes;
 
-		final int margin = 5;
+		// Converted from dp once per call so every cell gets the same spacing.
+		final int margin = cellMarginPx(context);
 
 		for (int i = 0; i < colorHexes.length; i++) {
-			LinearLayout.LayoutParams colorParams = new LinearLayout.LayoutParams(
-					cellSize, cellSize);
-			colorParams.setMargins(margin, margin, margin, margin);
+			LinearLayout.LayoutParams colorParams = cellParams(cellSize, margin);
 
 			ImageView swatchView = new ImageView(context);
 			swatchView.setLayoutParams(colorParams);
